A navigation button that has a background image takes its width from that image alone, so the length of its text plays no part. A longer name on a narrow image has too little room and is wrapped or cut off. A background that is not a bitmap fares worst, because it always gives a square button.

Screens should be able to ask for both bar buttons to widen when their text needs more room, never going narrower than the image gives. The choice should also work on buttons already set up. Screens that do not ask must keep today's widths.

Both button setters take a name and a background resource, but when a background is given the width comes only from proportion times titleHeight. The name goes to setText and is never consulted again. The button ends up with a fixed pixel width that is right for the picture and only by luck right for the words on it.

The existing comment gives a usable example: a 120x60 bitmap has proportion 2.0, and at a 44px height the button is 88px wide. Suppose the name measures 130px and the button has 10px of padding on each side. The text needs 150px, but today the button still gets 88px, leaving 68px for 130px of text. With the option on, the larger of 88 and 150 wins and the button is 150px wide. A short name of 40px needs 60px with the same padding, so the result is 88px either way and the picture keeps its shape.

The sharper case is a background that is not a bitmap. The comment beside the proportion logic says it keeps 1.0 and gives a square button, so at a 44px height the width is 44px. Backgrounds of that sort, such as shapes and nine-patches, are the very ones made to stretch around text. A name of 70px with 12px of padding on each side needs 94px. Today it gets 44px, and with the option on it gets 94px.

I make this an opt-in switch, off by default. Widening a bitmap button stretches its picture, and some screens probably accept a tight label in exchange for an undistorted image. While the switch is off, the width helper hands back the image width untouched, and that is the same truncated product as now.

The signatures offer a tempting alternative, the width parameter that the left setter documents as unused. I leave it alone. Callers may pass any number there today because it has no effect, and giving it meaning would resize their buttons without their asking. It would also push the text measuring onto every caller, who would have to know the font and the padding to choose a good number.

Another route is to set the width to WRAP_CONTENT and give the button a minimum equal to the image width. That looks smaller, but a wrapping view also honours the minimum width of its background, which for a bitmap is the intrinsic width. The 120px picture in the example would then give a button of at least 120px instead of 88px, even with short text. The minimum would also linger on the button after its background changes. Computing an explicit width avoids both effects.

For the measurement I want the text as it is drawn, not as it was passed in. A theme can show button text in capitals through a transformation method, and capitals are usually wider. So the helper runs the text through the button's transformation method when there is one, then asks Layout.getDesiredWidth with the button's own paint. Rounding up keeps a fractional width from costing the last character. The compound paddings on both sides are added, since they cover ordinary padding plus any drawable beside the text.

Order matters here, because a background drawable can bring its own padding and replace the view's. The helper is called where l.width is assigned, after setBackgroundResource has run, so it reads the padding belonging to the new background. The name is already set by then as well, so getText returns the current one.

The switch should not depend on being set before the buttons are configured, since that would be an easy trap. I therefore remember each button's image width in a field, and changing the switch recomputes the width of any button that has one. Turning it off again restores the remembered image width exactly, with no need to load the drawable a second time. Setting it to the value it already has returns at once and requests no layout.

A button without an image needs care. Resource id 0 means text only, and such a button already wraps its text, so the switch must not pin it to a fixed number. Each setter clears its remembered width first, and only the image path fills it in again. A button that moves from an image to text only is then skipped by the switch, and so is one that has never been configured. The two sides keep separate values, so different images on the left and right do not disturb each other.

There is no upper limit on the growth. A very long name can make a button wide enough to crowd the title, and how the bar then behaves depends on the inflated layout, which still has to be checked with long text on a narrow screen. I would not invent a cap here, because any share of the bar I picked would be arbitrary and the option is chosen per screen. Several comments describe the width as following the image alone, so they need to mention the wider case too.

Tests should pin the default first: with a 2.0 bitmap and a 44px height, the layout width is 88 whatever the name. With the switch on, a short name still gives 88, and a long one gives its measured width plus padding. A non-bitmap background should exceed its square width once the text needs it. Both orders of calling the switch and the setter should agree, and switching off should return to the image width. A button changed to resource id 0 should stay at WRAP_CONTENT through any toggling. The right button deserves the same cases, since its sizing code is separate.

@@ -2,7 +2,8 @@
  * A navigation bar view that inflates a bar layout (left and right buttons, a title and a progress
  * bar) and hosts it as its only child. Clicks on the two buttons are forwarded to one registered
  * listener. Setters change visibility and the title, and size each button from its background's
- * aspect ratio at the fixed navigator button height. onMeasure and onLayout give this view the
+ * aspect ratio at the fixed navigator button height, or wider to fit its text when that option is
+ * switched on. onMeasure and onLayout give this view the
  * inflated root's size and lay that root over the whole area.
  */
 package com.valbeno;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 	private RelativeLayout root_view = null;
 
 	/**
+	 * When true, a button with a background image grows past its image width to fit its text.
+	 */
+	private boolean buttons_fit_text = false;
+
+	/**
+	 * Widths in pixels that the background images give the buttons, 0 while a button has no image.
+	 */
+	private int left_image_width = 0;
+	private int right_image_width = 0;
+
+	/**
 	 * A single listener: registering replaces the previous one, and clicks are ignored while it is
 	 * null.
 	 */
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * 设置左边按钮文本和背景，宽度按背景图片比例自适应
+	 * 设置左边按钮文本和背景，宽度按背景图片比例自适应，
+	 * 开启setButtonsFitText后，文本放不下时会加宽
 	 * 
 	 * @param name
 	 *            按钮文本
@@ -102,6 +117,7 @@
 	 */
 	public void setLeftButtonParams(final String name, final int backImg,
 			final int width) {
+		left_image_width = 0;
 		left_button.setText(name);
 
 		left_button.setBackgroundDrawable(null);
@@ -119,7 +135,8 @@
 			Drawable d = getResources().getDrawable(backImg);
 			float proportion = 1.0f;
 			// For a selector, the drawable for the button's current state is measured. A drawable
-			// that is not a bitmap keeps proportion 1.0, which gives a square button.
+			// that is not a bitmap keeps proportion 1.0, which gives a square button unless it is
+			// widened to fit its text.
 			if (d instanceof StateListDrawable) {
 				d = ((StateListDrawable) d).getCurrent();
 				if (d instanceof BitmapDrawable) {
@@ -135,9 +152,11 @@
 			float titleHeight = (float) getResources()
 					.getDimensionPixelSize(
 							R.dimen.sqa_navigator_button_height);
-			// Width follows the background's aspect ratio at the fixed button height. For example,
-			// a 120x60 bitmap (2.0) with a 44px height gives 88px, truncated to an int.
-			l.width = (int) (proportion * titleHeight);
+			// The image width follows the background's aspect ratio at the fixed button height. For
+			// example, a 120x60 bitmap (2.0) with a 44px height gives 88px, truncated to an int.
+			// The button is wider than that only when it has to fit its text.
+			left_image_width = (int) (proportion * titleHeight);
+			l.width = getButtonWidth(left_button, left_image_width);
 
 			left_button.setLayoutParams(l);
 			left_button.requestLayout();
@@ -149,6 +168,7 @@
 	 */
 	public void setRightButtonParams(final String name, int backImg,
 			final int width) {
+		right_image_width = 0;
 		right_button.setText(name);
 
 		right_button.setBackgroundDrawable(null);
@@ -176,10 +196,60 @@
 			float titleHeight = (float) getResources()
 					.getDimensionPixelSize(
 							R.dimen.sqa_navigator_button_height);
-			l.width = (int) (proportion * titleHeight);
+			right_image_width = (int) (proportion * titleHeight);
+			l.width = getButtonWidth(right_button, right_image_width);
 			right_button.setLayoutParams(l);
 			right_button.requestLayout();
 		}
+	}
+
+	/**
+	 * 设置有背景图片的按钮是否按文本加宽，默认不加宽，对已设置的按钮立即生效
+	 * 
+	 * @param fit
+	 *            true表示文本放不下时加宽按钮，但不会小于背景图片决定的宽度
+	 */
+	public void setButtonsFitText(final boolean fit) {
+		if (buttons_fit_text == fit) {
+			return;
+		}
+		buttons_fit_text = fit;
+
+		// A button without a background image wraps its text already and is left alone.
+		if (left_image_width > 0) {
+			updateButtonWidth(left_button, left_image_width);
+		}
+		if (right_image_width > 0) {
+			updateButtonWidth(right_button, right_image_width);
+		}
+	}
+
+	private void updateButtonWidth(final Button button, final int imageWidth) {
+		LayoutParams l = button.getLayoutParams();
+		l.width = getButtonWidth(button, imageWidth);
+		button.setLayoutParams(l);
+		button.requestLayout();
+	}
+
+	/**
+	 * Must be called after the button's text and background are set, because the background can
+	 * change the padding.
+	 */
+	private int getButtonWidth(final Button button, final int imageWidth) {
+		if (!buttons_fit_text) {
+			return imageWidth;
+		}
+
+		// Measures the text as it is drawn, for example in capitals when the theme asks for that.
+		CharSequence text = button.getText();
+		TransformationMethod method = button.getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, button);
+		}
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text,
+				button.getPaint()));
+		return Math.max(imageWidth, textWidth + button.getCompoundPaddingLeft()
+				+ button.getCompoundPaddingRight());
 	}
 
 	/**
